When the notice list is shown as search results, every row looks the same as in the normal list. The reader has to reread each title to see why it matched the search. The search screen should be able to hand the adapter the word the user typed, and each title should then mark every place that word occurs, ignoring letter case. Screens that never supply a word should look exactly as they do today. Clearing the word should remove the marking again.

Today `getView` puts the title on the row with a plain `holder.title.setText(data.get(position).getBt())`. Nothing else shapes it. The adapter serves two screens: `PublicInfoListVC` builds one per notice type, and `SearchVC` builds one over its search results. Both get identical rows, so the search screen has no way to show which part of a title matched. The need is real, and it belongs to this adapter because the adapter alone turns a `PublicInfo` into a row.

The existing constructor calls must keep compiling and behaving as now. So the keyword cannot go into the constructor. I give the adapter an optional keyword that callers set after construction, and when no keyword is set the title is rendered exactly as before. The setter follows the pattern `setFlagBusy` already uses. It normalises its input: null or whitespace-only clears the keyword, and anything else is trimmed. It then calls `notifyDataSetChanged()`, so rows already on screen redraw with or without the marking. Wiring `SearchVC` to call the setter is a separate step in that screen.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. A `TextView` accepts any `CharSequence`, so the title line only changes to pass the result of a small private helper. I considered matching on lower-cased copies with `toLowerCase()` and `indexOf`, but lower-casing can change the string length for some characters. The span offsets would then point at the wrong places in the original title. Instead I walk the title and test each position with `String.regionMatches(true, ...)`. That compares without regard to case and keeps indexes in the original string. After a hit I jump past the matched region, so overlapping matches are not stacked. After a miss I advance by one.

The helper returns the title unchanged when the title is null or no keyword is set. A null title therefore still reaches `setText` as null, as it does now. It also returns the plain string when the keyword never occurs, and it allocates the spannable only on the first hit. A keyword longer than the title never enters the loop, because the loop condition `i + keyLen <= title.length()` is false from the start.

Recycling is not an issue. The row's whole text is replaced with `setText` on every bind, so spans from a previous record cannot survive onto a recycled row. This mirrors why `tipImg` visibility is set in both branches.

Two examples. Take the title "关于2024年寒假放假安排的通知" with keyword "放假". Today the row shows the plain title. With the keyword set, the characters at indexes 9 to 10 (span end 11) are coloured and "寒假" is left alone, since it does not match. Take "VPN使用说明" with keyword " vpn ". The keyword trims to "vpn", and the case-insensitive comparison colours indexes 0 to 2 (span end 3). With no keyword ever set, both titles come out as the same plain strings they do now.

I use `Color.RED` for the highlight to stay within platform classes and add no new resources. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the Android SDK the file already builds against. The time, department and marker logic is left untouched.

A test should pin down the following. A null or blank keyword leaves titles as plain strings. Matches are found regardless of case, and every occurrence is coloured. Back-to-back occurrences such as "aa" in "aaaa" yield two spans, at 0 to 2 and 2 to 4. A null title is passed through as null. Clearing the keyword after setting it restores plain titles.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
 	String userName;
+	// 标题中需要高亮的搜索关键字，为null时不高亮
+	private String highlightKeyword;
 
 	public InfoAdapter(Context context, List<PublicInfo> tempAppList, String userName) {
 		this.context = context;
@@ -48,6 +54,18 @@
 
 	public void setFlagBusy(boolean flagBusy) {
 		this.mBusy = flagBusy;
+	}
+
+	/**
+	 * 设置需要在标题中高亮显示的搜索关键字，传入null或空串则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		  holder.title.setText(data.get(position).getBt());
+		  holder.title.setText(buildTitle(data.get(position).getBt()));
 			
 			// Keeps at most the first ten characters, so a 19-character time string shows only its
 			// first 10. Shorter values are shown whole.
@@ -121,4 +139,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 将标题中所有与关键字匹配（忽略大小写）的部分标红，无关键字或无匹配时原样返回
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : title;
+	}
+
 }
